A play list entry can be a folder that holds further entries in subList, but the class offers nothing that understands that tree. Everyone who needs to know what a folder actually plays, how long it runs, whether a given id sits somewhere inside it, or which item comes next must walk subList by hand. This includes null children, nested folders and wrapping at the end. The entry type should answer these questions itself, in one consistent order, so that playback and list code stop duplicating the walk and disagreeing about it.

Today the class is a plain data holder with chained setters and getters. It has two small predicates, isFolder and isFromeVoiceCard, and an identity rule based only on _id. The folder idea is only half there. isFolder says an entry is a folder when folderId is non-empty, and subList is documented as holding nested entries of the same type that may be null. Nothing in the class ever reads subList, though. The class has no notion of what a folder contains in playable terms.

The code elsewhere in the program shows why that matters. The background music dialog builds a folder by calling setSubList with a list and hands folderBean.getSubList() to a sub adapter. It branches on isFolder() when it picks a random entry. It compares currentBean.get_id() against a music id to decide what is playing. The adapter compares a playing id against getFolderId(). Each of these places probably carries its own idea of how to look inside a folder. As soon as folders nest, or a list has a gap, those ideas can drift apart.

I want the entry itself to answer the tree questions. The questions are: which entries are playable, how many there are, how long the whole thing runs, whether an id is inside it, where that entry is, and what comes before or after a given one. These only make sense for this class, because the tree is built from its own subList and isFolder rule. So this is the file's own job and not a generic utility.

The central decision is what the walk treats as a leaf. I keep isFolder as the single switch. A non-folder entry is playable and is its own only item, and its subList is ignored even when something has set it. A folder is a container only. It is never returned as playable, and its children are visited in list order, depth first. Null children are skipped, because subList is a plain list and nothing stops a caller from putting a null in it. A folder whose subList is null or empty yields no playable items. A hasChildren predicate captures "folder with a non-empty subList" so the other methods can share that test.

For the flattening I use a private static recursive collector that appends into a single ArrayList. The public getPlayableItems returns that list, which is never null and is new on each call. Callers may modify it without touching subList. That needs a java.util.ArrayList import, the only new import. getPlayableCount is simply the size of that list. I considered counting without building the list, but the lists here are short and one walk keeps the rule in one place.

getTotalDuration returns the entry's own duration for an item. For a folder it returns the sum of duration over the playable items. The folder's own duration field is deliberately ignored, because a folder built with new RoomPlayBean() and setSubList probably never gets a duration of its own. Take a folder with folderId "f1" and a subList of A (_id "a", duration 120), null, and C (_id "c", duration 90). Today getDuration() on that folder returns whatever its own field holds, probably 0. Under the new method getTotalDuration() gives 210, and getPlayableItems() gives [A, C] with the null skipped. getDuration stays exactly as it is, so nothing that reads it changes.

findById looks at the entry itself first, then at the children of a folder in order, and returns the first match depth first. It matches on _id with TextUtils.equals and returns null for an empty or null id. That last part matters. equals() on this class treats two entries with null _id as equal, so reusing equals or List.indexOf for lookup would make a search for "nothing" hit the first id-less entry. A newly built recommend entry in the dialog never gets an _id, so that case is real. For the same reason the private indexOfId helper compares _id strings directly and returns -1 for an empty id, instead of going through equals. containsId is just findById(id) != null.

The navigation methods work on the flattened playable list. getNextPlayable(currentId) finds the index and returns items.get((index + 1) % size). A missing or unknown id gives index -1, which maps to index 0, the first playable entry. The last entry wraps to the first. getPreviousPlayable returns the last entry when the index is 0 or -1, and index - 1 otherwise. Both return null only when there is nothing playable. With the folder above, getNextPlayable("c") gives A and getNextPlayable("a") gives C. getPreviousPlayable("a") gives C, and getNextPlayable("zzz") gives A. Since the walk never returns folders, a folder id never matches in indexOfId, so navigation from a folder id behaves as for an unknown id: next gives the first item and previous gives the last.

I also give the literal "audioCard" a name, a public FROM_TYPE_AUDIO_CARD constant, and have isFromeVoiceCard use it. The result is unchanged: TextUtils.equals still accepts a null fromType and returns false, and the string value is identical. The dialog currently passes the literal to setFromType. That keeps working and can move to the constant later. This is a small part of the same effort. The class describes what an entry is, and the voice card origin is one of the values fromType can take.

I do not touch equals, hashCode, the setters, the getters or the public fields. The bean is probably serialized to and from the server by field name, so adding methods and a static constant leaves that format alone. Static fields are not serialized by the usual JSON mappers, and the new methods have no get/set pairs that would look like properties, apart from getTotalDuration, getPlayableItems and getPlayableCount. I will still have to check whether the mapper in use serializes getters. If it does, these may need to be excluded. With plain field mapping, which the public fields suggest, they are ignored.

The walk assumes subList really is a tree. If an entry ever appeared inside its own subList the recursion would not end. Nothing in the program builds such a shape as far as I can tell: the dialog builds one folder level from a fetched list. I document the depth-first, null-skipping behaviour in the file header rather than add a depth limit whose value I would have to invent. The header and the subList doc both need updating so they stop implying that subList is inert data.

Tests should pin down several things. A plain item gives itself as its only playable entry, with its own duration as the total, even if it has a non-null subList. A folder with null or empty subList gives an empty list, a total of 0, and null from next and previous. Null children are skipped. Nested folders flatten in order. findById(null) and findById("") return null even when id-less entries exist. Next and previous wrap at both ends and fall back to first and last for unknown ids. isFromeVoiceCard still returns true for "audioCard" and false for null.

@@ -1,16 +1,24 @@
 /*
  * Describes one entry of a room play list. An entry is a single item, or a folder when folderId is
  * non-empty, and its children may sit in subList as the same type. Setters return this for
- * chaining. Two entries are equal exactly when their _id values match, with null matching only
- * null, and hashCode follows the same rule.
+ * chaining. The tree helpers walk subList depth first in list order, only inside folders, and skip
+ * null children; a folder is a container only and is never returned as a playable item.
+ * Two entries are equal exactly when their _id values match, with null matching only null, and
+ * hashCode follows the same rule.
  */
 package com.renverio.renverio.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomPlayBean {
+    /**
+     * fromType value of entries that come from a voice card.
+     */
+    public static final String FROM_TYPE_AUDIO_CARD = "audioCard";
+
     public String _id;
     public String userid;
     public String name;
@@ -23,7 +31,8 @@
     public long duration;
     public String md5;
     /**
-     * Nested entries of the same type; may be null.
+     * Nested entries of the same type; may be null. Only read by the tree helpers when this entry
+     * is a folder, and null children are skipped.
      */
     public List<RoomPlayBean> subList;
 
@@ -133,6 +142,105 @@
 
     public String getMd5() {
         return md5;
+    }
+
+    /**
+     * 是否含有子项
+     */
+    public boolean hasChildren() {
+        return isFolder() && subList != null && !subList.isEmpty();
+    }
+
+    /**
+     * Returns the entries that can actually be played, in list order: this entry itself when it is
+     * not a folder, otherwise every non-folder entry found under subList at any depth. Never null,
+     * and a new list on every call.
+     */
+    public List<RoomPlayBean> getPlayableItems() {
+        List<RoomPlayBean> result = new ArrayList<>();
+        collectPlayable(this, result);
+        return result;
+    }
+
+    /**
+     * Number of playable entries under this entry, see getPlayableItems.
+     */
+    public int getPlayableCount() {
+        return getPlayableItems().size();
+    }
+
+    /**
+     * Total length of this entry: its own duration when it is an item, otherwise the sum of the
+     * durations of all playable entries under the folder. The folder's own duration is ignored.
+     */
+    public long getTotalDuration() {
+        if (!isFolder()) {
+            return duration;
+        }
+        long total = 0;
+        for (RoomPlayBean item : getPlayableItems()) {
+            total += item.duration;
+        }
+        return total;
+    }
+
+    /**
+     * Finds the entry whose _id equals id, looking at this entry first and then inside folders
+     * depth first. Returns null when id is empty or nothing matches.
+     */
+    public RoomPlayBean findById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (TextUtils.equals(_id, id)) {
+            return this;
+        }
+        if (!hasChildren()) {
+            return null;
+        }
+        for (RoomPlayBean child : subList) {
+            if (child == null) {
+                continue;
+            }
+            RoomPlayBean found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否包含指定id的条目
+     */
+    public boolean containsId(String id) {
+        return findById(id) != null;
+    }
+
+    /**
+     * Returns the playable entry after the one with the given id, wrapping from the last to the
+     * first. An empty or unknown id gives the first playable entry; null only when nothing plays.
+     */
+    public RoomPlayBean getNextPlayable(String currentId) {
+        List<RoomPlayBean> items = getPlayableItems();
+        if (items.isEmpty()) {
+            return null;
+        }
+        int index = indexOfId(items, currentId);
+        return items.get((index + 1) % items.size());
+    }
+
+    /**
+     * Returns the playable entry before the one with the given id, wrapping from the first to the
+     * last. An empty or unknown id gives the last playable entry; null only when nothing plays.
+     */
+    public RoomPlayBean getPreviousPlayable(String currentId) {
+        List<RoomPlayBean> items = getPlayableItems();
+        if (items.isEmpty()) {
+            return null;
+        }
+        int index = indexOfId(items, currentId);
+        return index <= 0 ? items.get(items.size() - 1) : items.get(index - 1);
     }
 
     /**
@@ -148,7 +256,7 @@
      */
     public boolean isFromeVoiceCard() {
         // TextUtils.equals accepts null, so a null fromType gives false.
-        return TextUtils.equals(fromType, "audioCard");
+        return TextUtils.equals(fromType, FROM_TYPE_AUDIO_CARD);
     }
 
     @Override
@@ -174,4 +282,32 @@
         // Agrees with equals: every entry with a null _id hashes to 0.
         return _id != null ? _id.hashCode() : 0;
     }
+
+    private static void collectPlayable(RoomPlayBean bean, List<RoomPlayBean> out) {
+        if (!bean.isFolder()) {
+            out.add(bean);
+            return;
+        }
+        if (bean.subList == null) {
+            return;
+        }
+        for (RoomPlayBean child : bean.subList) {
+            if (child != null) {
+                collectPlayable(child, out);
+            }
+        }
+    }
+
+    // Compares _id directly instead of using equals, which would match entries without an _id.
+    private static int indexOfId(List<RoomPlayBean> items, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i)._id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
